The constructor of the attribute classification table model is harder to follow than its job warrants. The value tally is held as a field of the model although it is only a step towards the sorted rows, the counting is nested several levels deep with separate branches for first and repeated values, and the sorted list passes through a second variable. Please simplify this so the counting and sorting read straight through and the model keeps only the state its table needs. Rows, counts, ordering, null values and the skipping of failing objects must stay exactly the same.

The constructor does two things with the objects it receives. It tallies how often each attribute value occurs, then it turns the tally into a list sorted by decreasing count. Both steps are small, but the code makes them look larger. The tally is an instance field, the counting sits inside a loop, a try, a null test, a second loop and an if/else, and the sorted result is built in a local called entries before being handed to sortedEntries.

The field is the part that misleads most. A reader who sees valueCounts next to sortedEntries assumes the model keeps two views of the same data that must agree. In the constructor, valueCounts is filled once and then copied into the list through entrySet, and it is private, so nothing outside the class can depend on it. Making it a local map declared right before the loop says plainly that it is scratch data. I type it as Map there, since only get, put and entrySet are needed, but it remains a HashMap, because equal counts are left in the map's iteration order and I do not want to disturb that.

The loops use their indices only to fetch an element, so both become for-each loops. One detail matters here: the element is currently read inside the try, and a null element then fails on the getAttributeValues call, which the catch handles. With a for-each loop the null is assigned outside the try, but that assignment cannot fail. The call that throws is still inside, so a null object is still logged and skipped.

For the missing-values case I turn the test round and use continue, which removes one level of nesting. The continue sits inside the try and simply moves on to the next object, which is what falling past the if block does today. I considered a separate private counting method instead, but once the branches are gone the inner loop is only two statements, and a method taking the map and the array would add more to read than it removes.

The two counting branches differ only in the number they store, so one put with a conditional expression covers both. Take three objects that yield "A", "A" and "B". Today the first "A" finds null and stores 1, the second finds 1 and stores a new Integer of 2, and "B" stores 1. With the single put, the first "A" stores 1 because occurence is null, the second stores 1 + 1 = 2, and "B" stores 1. The sorted rows are A with 2 and B with 1 either way. Both arms of the conditional are int, and occurence is unboxed only when it is not null, so the null case is safe. The explicit Integer constructor also goes, in favour of ordinary boxing.

A null inside the values array needs the same care. For an object returning { null, "A", null }, the present code stores 1 under the null key, 1 under "A", then 2 under null. The new lines do the same, because HashMap accepts a null key and the conditional looks at the stored count, not at the value.

The entries local exists so that the field is set only once the list is sorted. All of this happens in the constructor, before the caller has the model, so I see no reader that could catch a half-sorted list. Filling and sorting sortedEntries directly gives the same rows, and the comment about late assignment has to go because it would be false. I leave the comparator as it is; its explanation of the ordering is still right.

Callers see no difference: the constructor signature stays, and the existing UI test that builds a JTable on a model with all-null arguments never gets as far as the tally. A useful test would pass objects with repeated values, a null value, a null array and one object that throws, then check the row count and each value with its amount. It should use distinct counts, since the order of ties is not defined.

@@ -25,9 +25,6 @@
 
 public class AttributeClassification extends AbstractTableModel {
 
-    /** Mapping between attribute values and their apparition occurence */
-    private HashMap<Object, Integer> valueCounts = new HashMap<Object, Integer>();
-
     /** Order value/occurence list */
     private List<Map.Entry<Object, Integer>> sortedEntries;
 
@@ -52,32 +49,24 @@
         columnNames = new String[] { Settings.getLanguage("objectinspector.classification.column.value", "Value"),
                                      Settings.getLanguage("objectinspector.classification.column.amount", "Amount") };
 
-        // Process objects
-        for ( int i=0; i<objects.length; i++ ) {
+        // Count the occurences of each attribute value over all objects
+        Map<Object, Integer> valueCounts = new HashMap<Object, Integer>();
+        for ( SpatialInformationObject object : objects ) {
             // A failure on one object is logged and skipped, so the other objects are still
             // counted.
             try {
-                SpatialInformationObject object = objects[i];
                 Object[] values = object.getAttributeValues(module, model, attributeSet, attribute);
 
                 // No values ?
-                if ( values != null ) {
-                    // Process values
-                    for ( int j=0; j<values.length; j++ ) {
-                        // Values are counted by equals and hashCode. A null value is counted under
-                        // its own null key.
-                        Object value = values[j];
-    
-                        // If this value has already been processed, increment the occurence count
-                        Integer occurence = valueCounts.get(value);
-                        if ( occurence == null ) {
-                            valueCounts.put(value, 1);
-                        }
-                        else {
-                            // Example: if "A" appears on three objects, its count ends at 3.
-                            valueCounts.put(value, new Integer(occurence + 1));
-                        }
-                    }
+                if ( values == null )
+                    continue;
+
+                for ( Object value : values ) {
+                    // Values are counted by equals and hashCode. A null value is counted under
+                    // its own null key.
+                    // Example: if "A" appears on three objects, its count ends at 3.
+                    Integer occurence = valueCounts.get(value);
+                    valueCounts.put(value, occurence == null ? 1 : occurence + 1);
                 }
             }
             catch ( Exception e ) {
@@ -87,10 +76,10 @@
 
 
         // Convert occcurence value list as a list of map entrys
-        List<Map.Entry<Object, Integer>> entries = new ArrayList<Map.Entry<Object,Integer>>(valueCounts.entrySet());
+        sortedEntries = new ArrayList<Map.Entry<Object,Integer>>(valueCounts.entrySet());
 
         // Sort map entrys by decreasing occurence
-        Collections.sort(entries, new Comparator<Map.Entry<Object, Integer>>(){
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<Object, Integer>>(){
             public int compare(Map.Entry<Object, Integer> e1, Map.Entry<Object, Integer> e2 ) {
                 Integer value1 = e1.getValue();
                 Integer value2 = e2.getValue();
@@ -100,9 +89,6 @@
                 return value2.compareTo(value1);
             }
         });
-
-        // This is assigned only after sorting, so row indices always follow decreasing count.
-        sortedEntries = entries;
     }
 
     /**
